The previews of the large empty state only show easy cases. All three body rows carry the same text, so a repeated, missing or reordered row looks correct, and every string is short, so nothing shows how the layout copes with wrapping. The smallest case, a single row with one button, is absent too.

Give each row its own copy, and add previews for the smallest case and for long copy in the title, subtitle, rows, footer and buttons, with both the plain and the icon footer. Existing previews should keep their positions and otherwise look the same.

This class feeds sample props to the preview of the large empty state, so its only value lies in what the samples make visible. I judge it by asking which layout mistakes a person looking at the previews could miss. Today two kinds slip through: mistakes in how rows are matched to data, and mistakes that appear only when text takes more than one line.

The first gap comes from pointBody, which is built from listOf(point, point, point), and from customBody, which calls PreviewBodyItem() three times with no arguments. Every row therefore reads "Earlier payouts" with the same description. If the component drew the first entry three times, or drew the list in reverse, the preview would look exactly as it does now. The samples cannot tell a correct list from a broken one.

The second gap is length. The footer text is one short sentence, the button labels are "Get started" and "Remind me later", and the icon footer has a hard-coded caption. The comment on PreviewFooter explains that the row is top-aligned so that the icon stays level with the first line when the text wraps. That caption is short enough to probably fit on one line on most phones, so the previews hardly demonstrate the alignment.

There is also no sample at the small end. The comment on values describes three-item bodies, and the bento sample has two buttons. A single row with one button, no subtitle and no footer is a legitimate use of the component, and it is the case where vertical placement around a nearly empty body matters most.

For the rows, I put the copy into one list of title and subtitle pairs, itemCopy, and derive both kinds of body from it. Its first entry is itemTitle to itemSubtitle, so the first row keeps its present text, and the other two rows get text of their own. I use pairs of strings rather than a list of SousChefSellPointProps because the third sample needs the same rows without descriptions. With the raw strings I can build that variant directly, without relying on a copy method that SousChefSellPointProps may or may not have.

The Custom bodies currently spell out the row, spacer, row, spacer, row sequence by hand, once in customBody and once more in the third sample. With distinct copy and a long variant, I would need that sequence three times with different arguments. I therefore move it into PreviewBodyItems, which walks the list and places a 20dp spacer before every row except the first. For three entries the spacers come at index 1 and index 2, which gives the same 40dp of gaps as today and no trailing space.

The third sample shows the effect clearly. At present it calls PreviewBodyItem(subtitle = null) three times and shows "Earlier payouts" on all three rows. With the new code it calls PreviewBodyItems(itemCopy, showSubtitles = false), and the rows read "Earlier payouts", "Track every shift" and "Choose your account", still with a null description each. The spacing is unchanged, and the order of the rows can now be checked by eye.

PreviewBodyItem gains a title parameter that defaults to itemTitle, and I place it after subtitle. A bare call, a positional subtitle and the named subtitle = null all keep their present meaning. PreviewFooter gets the same treatment: its caption becomes a parameter whose default is the current text, so a call without arguments draws the same footer as before.

The point property stays as it is, but it no longer has three rows to fill. It becomes the only row of singlePointBody, which the new seventh sample uses together with the bento icon, ctaPrimary alone, a null subtitle and a null footer. That gives the property a clear purpose and covers the small end without inventing more copy.

The long copy goes into two samples rather than one, because the component has two routes for both body and footer. The eighth sample uses the image, a Points body and a text footer, while the ninth uses the bento icon, a Custom body and the icon footer. Both use the same long title, subtitle, row copy, footer text and buttons, so any difference between the two previews comes from the visual or the slots and not from the strings. I considered lengthening the existing strings instead, but then the ordinary short case would disappear, and that is the case most screens probably resemble.

All the new samples go after the present sixth one. The preview of the large empty state takes this class through PreviewParameter with no limit, so every value in the sequence is rendered, and the first six keep their index. If recorded screenshots are keyed by that index, which still has to be checked, the old entries stay matched to the same sample. The images with three-row bodies do need to be recorded again, because their second and third rows change on purpose.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. itemCopy and longItemCopy have to stand above pointBody and longPointBody, because toSellPoints reads the list immediately. The Custom lambdas run only when the slot is drawn, so they are less sensitive. The fee in the long footer is written as "$0.75", like the existing one, and a dollar sign followed by a digit stays literal in a Kotlin string.

Several comments become false and have to change with the code. The file header speaks of six samples and two bodies, the comment on point says it fills every row of pointBody, and the comment on values says that only sample six uses a bento icon. I rewrite each of them and note on values that new samples belong at the end, since that is the one rule the next person could easily break.

Much of this is checked by looking at the previews, but a small test could pin the structure. It would assert that values yields nine items, that the titles in itemCopy are all different, and that the first entry of itemCopy equals itemTitle and itemSubtitle. A screenshot test of the last two samples would then guard the wrapping itself, including the icon sitting level with the first line of the footer. I would run it at a narrow width and perhaps with a larger font scale, because the long strings are only certain to wrap where space is tight.

@@ -1,10 +1,10 @@
 /*
- * Builds six sample configurations of the large empty state for Compose previews. Strings, a sell
- * point, two bodies, a text footer and three button CTAs are created once as properties and then
- * mixed across the values sequence, so the samples differ in visual, subtitle, body, footer and
- * one or two buttons. The two composable helpers are called only from inside Custom body and
- * footer lambdas, which run when the preview draws that slot. Each CTA has an empty onClick, so
- * tapping a button in a preview does nothing.
+ * Builds nine sample configurations of the large empty state for Compose previews. Strings, sell
+ * points, bodies, text footers and button CTAs are created as properties and then mixed across the
+ * values sequence, so the samples differ in visual, subtitle, body, footer and one or two buttons.
+ * The last two samples use copy long enough to wrap. The composable helpers are called only from
+ * inside Custom body and footer lambdas, which run when the preview draws that slot. Each CTA has
+ * an empty onClick, so tapping a button in a preview does nothing.
  */
 package com.zaldarix.android.souschef.mango.components.emptystates
 
@@ -41,9 +41,35 @@
     val itemTitle = "Earlier payouts"
     val subtitle = "You've been invited to join by your manager."
     val itemSubtitle = "Tips are paid out by your manager. No waiting for cash."
-    /**
-     * One props instance is built here and reused for every row in pointBody, so changing it
-     * changes all three rows at once.
+
+    /**
+     * Title and subtitle of each row in the three-row bodies. The rows all read differently, so a
+     * repeated, missing or reordered row shows up in the preview.
+     */
+    val itemCopy = listOf(
+        itemTitle to itemSubtitle,
+        "Track every shift" to "See what you earned and when it was sent.",
+        "Choose your account" to "Add a bank account or a debit card for your tips.",
+    )
+
+    /**
+     * Long variants of the copy above, meant to wrap over several lines on a phone.
+     */
+    val longTitle = "Welcome to Tip Payouts, the faster way to collect the tips you earn"
+    val longSubtitle = "You've been invited to join by your manager. Once you finish setting up, " +
+        "your tips are sent to you after each shift, so you no longer have to wait until the " +
+        "end of the week to collect them in cash."
+    val longItemCopy = listOf(
+        "Earlier payouts for every shift you work, including weekends and holidays" to
+            "Tips are paid out by your manager as soon as the shift is closed. No waiting for " +
+            "cash, and no need to stay behind while the drawer is counted.",
+        "Track every shift and every payout from the same place" to
+            "See what you earned, when it was sent and which account it was sent to, for as " +
+            "long as you work here.",
+    )
+
+    /**
+     * The only row of singlePointBody. Its text matches the first entry of itemCopy.
      */
     val point = SousChefSellPointProps(
         icon = SousChef.Icon.IslandTropical,
@@ -52,20 +78,18 @@
     )
 
     /**
-     * The list holds the same point three times, giving three identical rows in the Points body.
-     */
-    val pointBody = SousChefLargeEmptyStateProps.Body.Points(listOf(point, point, point))
-
-    /**
-     * Stacks three body items with 20dp spacers only between them, so the block is three rows plus
-     * 40dp of gaps with no trailing space.
+     * The Points bodies hold one row per copy entry, in the order of the list they are built from.
+     */
+    val pointBody = SousChefLargeEmptyStateProps.Body.Points(itemCopy.toSellPoints())
+    val singlePointBody = SousChefLargeEmptyStateProps.Body.Points(listOf(point))
+    val longPointBody = SousChefLargeEmptyStateProps.Body.Points(longItemCopy.toSellPoints())
+
+    /**
+     * Draws the same three rows as pointBody through the Custom slot, so the block is three rows
+     * plus 40dp of gaps with no trailing space.
      */
     val customBody = SousChefLargeEmptyStateProps.Body.Custom {
-        PreviewBodyItem()
-        Spacer(Modifier.height(20.dp))
-        PreviewBodyItem()
-        Spacer(Modifier.height(20.dp))
-        PreviewBodyItem()
+        PreviewBodyItems(itemCopy)
     }
 
     /**
@@ -77,11 +101,20 @@
     )
 
     /**
+     * Footer copy that wraps, used by the long text footer and by the long icon footer.
+     */
+    val longFooterText = "A $0.75 service fee will be deducted per payout. Payouts sent on a " +
+        "weekend or a public holiday may take one more business day to reach your account."
+    val longTextFooter = SousChefLargeEmptyStateProps.Footer.Text(text = longFooterText)
+
+    /**
      * The row is centered horizontally and top-aligned, so if the text wraps, the small icon stays
      * level with its first line.
      */
     @Composable
-    fun PreviewFooter() {
+    fun PreviewFooter(
+        text: String = "This is an example with an icon for us to see",
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -99,7 +132,7 @@
             // The 4dp start padding is the only gap between the icon and the caption.
             Text(
                 modifier = Modifier.padding(start = 4.dp),
-                text = "This is an example with an icon for us to see",
+                text = text,
                 style = SousChefTheme.typography.caption,
                 textAlign = TextAlign.Center,
             )
@@ -114,13 +147,42 @@
     @Composable
     fun PreviewBodyItem(
         subtitle: String? = itemSubtitle,
+        title: String = itemTitle,
     ) {
         SousChefSellPoint(
             props = SousChefSellPointProps(
                 icon = SousChef.Icon.IslandTropical,
-                title = itemTitle,
+                title = title,
                 description = subtitle
             )
+        )
+    }
+
+    /**
+     * Draws one body item per copy entry with 20dp spacers only between them. When showSubtitles
+     * is false, every row gets a null subtitle.
+     */
+    @Composable
+    fun PreviewBodyItems(
+        items: List<Pair<String, String>>,
+        showSubtitles: Boolean = true,
+    ) {
+        items.forEachIndexed { index, (title, subtitle) ->
+            if (index > 0) {
+                Spacer(Modifier.height(20.dp))
+            }
+            PreviewBodyItem(
+                subtitle = if (showSubtitles) subtitle else null,
+                title = title,
+            )
+        }
+    }
+
+    private fun List<Pair<String, String>>.toSellPoints() = map { (title, subtitle) ->
+        SousChefSellPointProps(
+            icon = SousChef.Icon.IslandTropical,
+            title = title,
+            description = subtitle
         )
     }
 
@@ -147,10 +209,29 @@
     )
 
     /**
-     * The getter builds a fresh sequence and fresh props objects on each access, but every sample
-     * shares the same body, footer and CTA instances. Samples one and two both use the three-item
+     * Both labels are long, so the samples show how two buttons cope when neither text is short.
+     */
+    val longCtas = EmptyStateCtas.Two(
+        firstCta = ButtonCTA(
+            style = SousChefButtonTheme.PRIMARY,
+            text = "Get started and add the account for your tips",
+            onClick = {},
+        ),
+        secondCta = ButtonCTA(
+            style = SousChefButtonTheme.DEFAULT,
+            text = "Remind me later, after the end of my next shift",
+            onClick = {},
+        ),
+    )
+
+    /**
+     * The getter builds a fresh sequence and fresh props objects on each access, while bodies,
+     * footers and CTAs held in properties are shared. Samples one and two both use the three-item
      * custom body. Sample three uses subtitle-less items, sample four has no subtitle or footer,
-     * and sample five has a custom footer. Only sample six swaps the image for a bento icon.
+     * and sample five has a custom footer. Sample six swaps the image for a bento icon. Sample
+     * seven is the smallest, with one row and one button. Samples eight and nine use the long copy,
+     * first with a Points body and text footer, then with a Custom body and footer. Add new samples
+     * at the end, so that the existing ones keep their index.
      */
     override val values: Sequence<SousChefLargeEmptyStateProps>
         get() = sequenceOf(
@@ -193,13 +274,9 @@
                 title = title,
                 subtitle = subtitle,
                 body = SousChefLargeEmptyStateProps.Body.Custom {
-                    // This inline Custom body repeats customBody's layout but passes null
+                    // This inline Custom body repeats customBody's layout but hides the
                     // subtitles, so only the item titles appear.
-                    PreviewBodyItem(subtitle = null)
-                    Spacer(Modifier.height(20.dp))
-                    PreviewBodyItem(subtitle = null)
-                    Spacer(Modifier.height(20.dp))
-                    PreviewBodyItem(subtitle = null)
+                    PreviewBodyItems(itemCopy, showSubtitles = false)
                 },
                 footer = textFooter,
                 buttons = EmptyStateCtas.One(
@@ -252,6 +329,46 @@
                     firstCta = ctaPrimary,
                     secondCta = ctaDefault,
                 )
+            ),
+            SousChefLargeEmptyStateProps(
+                visual = EmptyStateVisualProps.Bento.Icon(
+                    iconData = SousChef.Inking.LockPage,
+                    bentoTheme = BentoTheme.PRIMARY_LIGHT,
+                ),
+                title = title,
+                subtitle = null,
+                body = singlePointBody,
+                footer = null,
+                buttons = EmptyStateCtas.One(
+                    cta = ctaPrimary
+                )
+            ),
+            SousChefLargeEmptyStateProps(
+                visual = EmptyStateVisualProps.Image(
+                    iconData = SousChefIconProps.IconData.Resource(
+                        R.drawable.ill_preview_only_image
+                    )
+                ),
+                title = longTitle,
+                subtitle = longSubtitle,
+                body = longPointBody,
+                footer = longTextFooter,
+                buttons = longCtas
+            ),
+            SousChefLargeEmptyStateProps(
+                visual = EmptyStateVisualProps.Bento.Icon(
+                    iconData = SousChef.Inking.LockPage,
+                    bentoTheme = BentoTheme.PRIMARY_LIGHT,
+                ),
+                title = longTitle,
+                subtitle = longSubtitle,
+                body = SousChefLargeEmptyStateProps.Body.Custom {
+                    PreviewBodyItems(longItemCopy)
+                },
+                footer = SousChefLargeEmptyStateProps.Footer.Custom {
+                    PreviewFooter(text = longFooterText)
+                },
+                buttons = longCtas
             )
         )
 }
